The watch screen tests repeat the same low-level steps over and over. Swipe coordinates such as 250, 100, 50, 100 are written out at every stroke, so a reader has to work out each stroke's direction from the numbers. Each message to the service is built by hand. Idling the main looper and waiting for the kept message file are written inline where they are needed. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as named steps. Every check and its outcome must stay exactly as it is.

The test class drives MainActivity under Robolectric through a handful of private helpers: open, shownText and swipe. Above those helpers, the tests still spell out several mechanical steps by hand. The swipe test makes six strokes, and each one passes four raw coordinates to swipe. Only the comment nearby says whether a stroke goes left-to-right, right-to-left or upward. The pattern 250, 100, 50, 100 appears four times for "one page forward". A slip in one of those numbers would silently change a stroke's direction or make it vertical, and nothing in the call would look wrong.

The messaging tests have the same problem on a smaller scale. Both build new h(path, JSON.getBytes()) and hand it to service.a, and only the path differs between them. One test idles the main looper with shadowOf(Looper.getMainLooper()).idle() inline, and shownText does exactly the same thing internally. The first test also holds a five-line polling loop, with its explanatory comment, that waits for MessageWorker.lastMessage(app) to become non-null. That wait is what any future replay test would need as well.

I want each repeated step to become a small private helper named for what it means in this test's world. The test bodies would then read as a sequence of actions and checks. For the strokes I add swipeForward, swipeBack and swipeUp. Each one calls the existing swipe with the same coordinates that stand at the call sites today. swipeForward uses 250, 100 to 50, 100. swipeBack uses 50, 100 to 250, 100. swipeUp uses 100, 250 to 100, 50. The existing swipe stays as the single place that builds the DOWN and UP events, and its comment about one quick stroke stays true. For messages I add send(path), which wraps service.a with the shared JSON. For the looper I add idleMainLooper, and shownText uses it too, so the idle call exists in one place. For the kept file I add awaitKeptMessage, which holds the loop unchanged: up to 50 tries, 100 ms apart, stopping as soon as lastMessage is non-null.

I considered a single swipe helper that takes a direction enum. That would add a type for three cases and still leave a switch to read. Three one-line methods keep each stroke's geometry right next to its name. I also considered letting the stroke helpers take a repeat count for the "two more forward strokes" step. But calling swipeForward twice reads just as well and keeps the helpers uniform, so I leave it as two calls.

The send helper always sends the shared JSON constant, because both tests that reach the service send exactly that. If a later test needs a different payload, adding a second parameter is straightforward. For now, a helper that only takes a path keeps the two call sites short. It has to be an instance method, because service is an instance field set in setUp. For the same reason awaitKeptMessage is an instance method: it reads the app field. It declares InterruptedException, and the calling test already declares throws Exception, so nothing else has to change.

The behaviour has to stay identical. Take the forward stroke on the Coral page. Today swipe(pager, 250, 100, 50, 100) sends DOWN at (250, 100) and UP at (50, 100) 100 ms later. After the change, swipeForward(pager) sends exactly those two events, and the pager still moves to Fish. Take the message on "/other_path". Today service.a(new h("/other_path", JSON.getBytes())) is followed by an idle call. After the change, send("/other_path") builds the same h with the same bytes, and idleMainLooper runs the same shadow idle. So contentView stays GONE and lastMessage stays null, as asserted.

Comments need care. The inline comment before the polling loop explains the 50 × 100 ms wait. That explanation moves onto awaitKeptMessage, and the call site keeps a short note that it waits for the kept file before opening again. The comment "The new activity receives no message; Coral comes from the kept file replayed in onCreate" stays true and stays in place. The stroke comments in the swipe test ("A left-to-right stroke…", "A right-to-left stroke…", "A vertical stroke…") still describe what the named helpers do, so they can stay. The doc comment on shownText still says it idles the main looper first, which remains true through the new helper.

The Looper and h imports are still needed, now from inside the helpers. All other imports are untouched. No assertion is removed or loosened. Every assertEquals, assertNull, assertSame and assertTrue keeps its expected value and runs in the same order. The Product and JsonHelper test and the drawable test use none of the repeated steps, so they stay as they are.

One edge worth keeping in mind is the order of idling inside shownText. It must still idle before looking up R.id.product_text, because the pager fills its pages through queued work. The new shownText calls idleMainLooper first and then reads the text, so that order holds. Likewise, awaitKeptMessage must run before the second open(), because onCreate replays whatever file exists at that moment. The call stays exactly where the loop was.

What the tests pin down afterwards is the same as before. A message on /aqua_message_path shows Coral with the time "00:00" and is replayed on the next opening. Other paths leave the screen hidden and write no file. Strokes move between Coral, Fish and Shell within bounds, and a vertical stroke does nothing. An update to a known product keeps its place with the new text. The difference is that each of these now reads as a named action rather than a row of numbers.

@@ -62,7 +62,7 @@
      * found under the pager.
      */
     private static String shownText(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ((TextView) activity.contentView.findViewById(R.id.product_text)).getText().toString();
     }
 
@@ -76,23 +76,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** A right-to-left stroke, which moves one page forward when there is one. */
+    private static void swipeForward(View view) {
+        swipe(view, 250, 100, 50, 100);
+    }
+
+    /** A left-to-right stroke, which moves one page back when there is one. */
+    private static void swipeBack(View view) {
+        swipe(view, 50, 100, 250, 100);
+    }
+
+    /** A bottom-to-top stroke, which moves toward the next row when there is one. */
+    private static void swipeUp(View view) {
+        swipe(view, 100, 250, 100, 50);
+    }
+
+    /** Runs everything queued on the main looper, such as pager and message work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the shared JSON to the service as a message arriving on the given path. */
+    private void send(String path) {
+        service.a(new h(path, JSON.getBytes()));
+    }
+
+    /**
+     * MessageWorker writes on its own thread, so this polls up to 50 times at 100 ms until the
+     * kept file can be read.
+     */
+    private void awaitKeptMessage() throws InterruptedException {
+        for (int i = 0; i < 50 && MessageWorker.lastMessage(app) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void messageReachesTheOpenScreen_andIsShownAgainOnTheNextOpening() throws Exception {
         MainActivity activity = open();
         assertEquals(View.GONE, activity.contentView.getVisibility());
 
-        service.a(new h("/aqua_message_path", JSON.getBytes()));
+        send("/aqua_message_path");
         assertEquals("Coral", shownText(activity));
         assertEquals(View.VISIBLE, activity.contentView.getVisibility());
         TextView time = activity.contentView.findViewById(R.id.product_time);
         // coral has no completeTime, so the time left clamps to 0 and formats as "00:00".
         assertEquals("00:00", time.getText().toString());
 
-        // MessageWorker writes on its own thread, so this polls up to 50 times at 100 ms for the
-        // kept file before opening again.
-        for (int i = 0; i < 50 && MessageWorker.lastMessage(app) == null; i++) {
-            Thread.sleep(100);
-        }
+        // Wait for the kept file before opening again.
+        awaitKeptMessage();
         // The new activity receives no message; Coral comes from the kept file replayed in
         // onCreate.
         MainActivity reopened = open();
@@ -104,8 +136,8 @@
     public void otherPathsGoToTheBaseService() throws Exception {
         MainActivity activity = open();
         // A path other than /aqua_message_path leaves the screen hidden and writes no file.
-        service.a(new h("/other_path", JSON.getBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("/other_path");
+        idleMainLooper();
         assertEquals(View.GONE, activity.contentView.getVisibility());
         assertNull(MessageWorker.lastMessage(app));
     }
@@ -117,24 +149,24 @@
         View pager = activity.contentView;
         // A left-to-right stroke on the first page changes nothing, since there is no page before
         // Coral.
-        swipe(pager, 50, 100, 250, 100);
+        swipeBack(pager);
         assertEquals("Coral", shownText(activity));
         // A right-to-left stroke moves one page forward, to Fish.
-        swipe(pager, 250, 100, 50, 100);
+        swipeForward(pager);
         assertEquals("Fish", shownText(activity));
         // Two more forward strokes end on Shell, the last of three pages.
-        swipe(pager, 250, 100, 50, 100);
-        swipe(pager, 250, 100, 50, 100);
+        swipeForward(pager);
+        swipeForward(pager);
         assertEquals("Shell", shownText(activity));
         // A vertical stroke changes nothing, since the adapter has a single row.
-        swipe(pager, 100, 250, 100, 50);
+        swipeUp(pager);
         assertEquals("Shell", shownText(activity));
 
         // A known product takes the new text and keeps its place.
         activity.dataHandler.handleJson("{\"fish\":{\"text\":\"Big fish\"},\"coral\":{\"text\":\"Coral\"}}");
         // The key "fish" matches the shown "Fish" ignoring case, so the pager is rebuilt as coral,
         // then the same Fish object now holding "Big fish". One forward stroke reaches it.
-        swipe(pager, 250, 100, 50, 100);
+        swipeForward(pager);
         assertEquals("Big fish", shownText(activity));
     }
 
